The contact form exposes its email field and its invalid-email text as two unrelated views. A screen that rejects an address has to make the text visible itself, and nothing here hides it again when the user starts correcting the address, so the complaint can sit under text it no longer describes.

The form itself should be able to show the email error, clear it, and say whether it is showing. An error shown this way should go away as soon as the email text changes. Screens that set the text's visibility directly must see no difference.

The class is mostly a holder. The constructor stores each view it is given, `viewTextInvalidEmail` being the last, and then ends. The header comment describes an email entry with a field and an error text, yet nothing in the constructor connects the two. Any link between "this address is wrong" and "the user is now fixing it" has to be built by whoever holds the binding.

That gap shows with a simple sequence. Suppose a screen calls `viewTextInvalidEmail.setVisibility(View.VISIBLE)` after checking "ann@", and the user then types "e". Under the present constructor no listener is registered on the field, so the text stays `VISIBLE` until some other code hides it. With the new behaviour the screen calls `showEmailError()` instead; the keystroke reaches `onTextChanged`, which calls `clearEmailError()`, and the text returns to the visibility it had before. The screen can check the new address whenever it likes.

I want this on the binding and not in each screen, because the binding is the one object that already has both views. `ProductClickHandler` casts its owner to `FormBinding` and works on it in a `run` block, so the abstract type is what callers deal with, and `ContactFormBinding` inherits the methods without needing its own version. The existing public fields keep their names and types, so code that reaches for a view directly goes on compiling.

The main risk is changing things for screens that already manage the error text on their own. If the watcher hid the text on every change, a screen that set it visible directly would suddenly lose it. So I keep an `emailErrorShown` flag that only `showEmailError()` sets, and `clearEmailError()` does nothing while it is false. The watcher is therefore harmless until someone opts in. The cost is that `isEmailErrorShown()` reports errors raised through the new method and not whatever visibility another piece of code has set; the comment on it says so.

What "hidden" means also needs care. I do not want to assume the layout uses `GONE`, since a form may reserve the space with `INVISIBLE` to avoid a jump. `showEmailError()` therefore records the current visibility when it is not `VISIBLE`, and clearing puts that value back. If the text starts as `INVISIBLE`, showing and then typing gives `VISIBLE` and then `INVISIBLE`. Calling show twice in a row does not overwrite the recorded value, because the second call finds the text already visible. If the text was made visible directly before the first call, there is nothing to record and the fallback is `GONE`.

I attach the watcher once, in the constructor, and leave it there. Adding it in `showEmailError()` and removing it from its own callback looks tidier, but `TextView` walks its listener list by index against a count taken beforehand, so removal in the middle of a notification can break that walk. Early registration also helps with order: a screen that adds its own watcher later and validates on each change runs after this one in the same callback. The old error is cleared first, and the screen's fresh verdict then stands.

Two things rest on classes outside this one. The email field's class has to be a `TextView` descendant for `addTextChangedListener`, which its name makes probable, and the layout must always supply the field, since the constructor now calls a method on it instead of merely storing it. Both are probably true but should be checked by building and opening the form. Programmatic `setText` on the field also counts as a change and clears the error, which I think is right, as the rejected value has been replaced.

I deliberately leave two things out. The wording is untouched: `showEmailError()` takes no message, so whatever sets the text today remains in charge of it. Focus is not moved either, because a screen that validates when the field loses focus would otherwise pull the user straight back. The comment above the return in `inflate` says callers see only the fields declared here, which stops being accurate once there are methods, so I widen it.

A test should inflate the form and pin four cases: showing then changing the text clears the flag and restores the earlier visibility, tried with both `GONE` and `INVISIBLE`; showing twice still restores the first recorded value; a text made visible directly survives an email change; and a watcher added afterwards that calls `showEmailError()` from `onTextChanged` leaves the error visible.

@@ -2,11 +2,14 @@
  * Declares the typed views of the contact form layout: a phone entry, an email entry with its
  * field, icon, layout and error text, a remember-me check box, a read-more button and several
  * titles. The static inflate methods create the layout and return a ContactFormBinding created
- * from its root view.
+ * from its root view. The form can also show its invalid-email text, which it hides again once the
+ * email text changes.
  */
 package app.databinding2;
 
 import com.elmerio.R;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import androidx.databinding.ViewDataBinding;
@@ -42,6 +45,25 @@
     public final ElmerioTextView viewTermsTitle;
     public final ElmerioTextView viewTextInvalidEmail;
 
+    /** Set only by showEmailError, so a text made visible directly is never hidden from here. */
+    private boolean emailErrorShown;
+    /** Visibility the error text had before showEmailError, put back when the error is cleared. */
+    private int emailErrorRestVisibility = View.GONE;
+    private final TextWatcher emailErrorReset = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            clearEmailError();
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+        }
+    };
+
     public FormBinding(final DataBindingComponent bindingComponent, final View root, final PhoneNumberView mainPhone, final ElmerioButtonView readMore, final ElmerioCheckBox rememberMe, final EmailView viewEmail, final ElmerioEditText viewEmailField, final ElmerioIcons viewEmailIcon, final ConstraintLayout viewEmailLayout, final View viewLine, final ElmerioTextView viewLoginItemTitle, final ElmerioTextView viewRememberMeTitle, final ElmerioTextView viewTermsTitle, final ElmerioTextView viewTextInvalidEmail) {
         super(bindingComponent, root, 0);
         this.mainPhone = mainPhone;
@@ -56,6 +78,8 @@
         this.viewRememberMeTitle = viewRememberMeTitle;
         this.viewTermsTitle = viewTermsTitle;
         this.viewTextInvalidEmail = viewTextInvalidEmail;
+        // Attached once and never removed: removing a watcher from its own callback is not safe.
+        this.viewEmailField.addTextChangedListener(emailErrorReset);
     }
 
     /** Inflates the contact_form layout and binds its views. */
@@ -74,8 +98,34 @@
             // directly.
             parent.addView(root);
         }
-        // The concrete subclass is returned as the abstract type, so callers see only the fields
+        // The concrete subclass is returned as the abstract type, so callers see only the members
         // declared here.
         return new ContactFormBinding(root);
     }
+
+    /**
+     * Shows the invalid-email text, with its present wording, until the email text changes or
+     * clearEmailError is called.
+     */
+    public void showEmailError() {
+        int visibility = viewTextInvalidEmail.getVisibility();
+        if (visibility != View.VISIBLE) {
+            emailErrorRestVisibility = visibility;
+        }
+        emailErrorShown = true;
+        viewTextInvalidEmail.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides an error shown by showEmailError; does nothing when there is none. */
+    public void clearEmailError() {
+        if (emailErrorShown) {
+            emailErrorShown = false;
+            viewTextInvalidEmail.setVisibility(emailErrorRestVisibility);
+        }
+    }
+
+    /** Tells whether an error shown by showEmailError has not been cleared yet. */
+    public boolean isEmailErrorShown() {
+        return emailErrorShown;
+    }
 }
